When a logged-out user taps the task entry, or the "more" title of the collection or history module on the home, the app sends them to the login and forgets what they tapped. After logging in they land back on the home and must find the same entry and tap it again. The home should carry on to the tapped page by itself once the login has succeeded, even if the home was recreated meanwhile. If the user returns without logging in, the request is dropped and never fires later. Logged-in taps, the login hint and transitions stay as they are.

Three home entries depend on a login: the "task" action and the module titles whose `moreLink` is "collection" or "history". Each one checks `UserCache.isLoggedIn()` at the moment of the tap. If the answer is false, the handler opens a login page and finishes. Nothing records which page the user wanted, so the intent of the tap is lost as soon as the login page appears.

The cause is that the decision is made only once, inside the click handler. The one piece of code here that runs when the user returns is the `LifecycleResumeEffect` block, and its only work is to call `model.loadAd`. So the home does get a signal that the user is back, but it has no memory of why they left. The need is therefore a small piece of remembered state, plus a step on resume that acts on it.

I represent the wanted page as a private enum, `LoginTarget`, with the values `TASK`, `COLLECTION` and `HISTORY`. Storing an `Intent` or a lambda would also work while the composition lives, but a lambda cannot be saved, and an `Intent` would not carry the transition that, of these three pages, only the task page uses. An enum constant is serializable, so `rememberSaveable` can hold it in a `MutableState` without a custom saver. That matters because the home can be destroyed behind the login page, for example by a rotation or by the system reclaiming memory, and the request should survive this.

One alternative is to hand the destination to the login page and let it open the next screen. Two of the three entries go through `UIHelper.openLoginPage(context)`, which takes only a context here, so that route means changing the helper and the login activity as well. Launching the login for a result has the same drawback, because the login activity would have to report a result, and whether it does so still has to be checked. Keeping the decision in the home needs neither, since `UserCache.isLoggedIn()` already answers the only question that matters on return.

Another alternative is to keep the pending page in `HomeViewModel`. That would cover a rotation but not the loss of the process, unless the model also used saved state. The value is purely about navigation in this route, so I prefer to keep it next to the handlers that write it and the resume block that reads it.

The tap side becomes one function, `openOrLogin`. For a logged-in user it opens the target at once. Otherwise it first stores the target in `pendingTarget` and then opens the login. The two existing ways of reaching the login differ: "task" shows the "请先登录" toast and starts `LoginActivity` directly, while the other two call `UIHelper.openLoginPage(context)` without a toast from this code. I keep that difference, because unifying it would change what users see for a reason unrelated to this need.

Opening a page goes into `openLoginTarget`, because the direct tap and the continuation after login must do the same thing. `TASK` starts `TaskActivity` through the context and then applies the `pop_fade_in` and `anim_keep` transition if there is an activity. `COLLECTION` and `HISTORY` start their pages through the activity with no custom transition. These match the present branches, so a logged-in tap gives the same result as before.

The return side is `continueAfterLogin`, called from the resume block after the ad request. It reads the pending target, returns if there is none, clears it, and only then checks the login. The order of the last two steps is important. If the value were cleared only on success, a user who backs out of the login would leave a stale request behind, and a login made much later from some other screen would suddenly open the task page on the next resume. Clearing first means that each request gets exactly one chance.

Clearing before opening also prevents a loop. When the user comes back from `TaskActivity`, the home resumes once more. At that point `pendingTarget` is already null, so `continueAfterLogin` returns immediately and the user stays on the home. Without this, pressing back on the task page would reopen it every time.

Take a logged-out user who taps "task" and logs in. Under the present code, `isLoggedIn` is false, the toast appears, `LoginActivity` starts, and the resume afterwards only requests an ad, so the user remains on the home. Under the new code the tap also sets `pendingTarget` to `LoginTarget.TASK`. On the resume the value goes back to null, `UserCache.isLoggedIn()` is true, and `TaskActivity` opens with its fade.

Now take a title with `moreLink` equal to "history", tapped while logged out, where the user presses back on the login page. Today the login page closes and the home is shown. With the change, `pendingTarget` is `HISTORY` while the login is open, the resume sets it to null, the login check is false, and nothing opens. The visible result is the same as today, and a login made later does not bring up `HistoryActivity` unexpectedly.

The resume block is keyed on `Unit`, so it keeps the lambda from the composition in which it started. That is safe for the pending value, because the lambda captures the remembered `MutableState` object and reads its current `value` on each resume. The value is read only in callbacks and never during composition, so writing it causes no extra recomposition. The ad request keeps its place as the first step of each resume, so the continuation does not alter when it is made.

One assumption needs checking outside this code: the login flow probably updates `UserCache` before its activity finishes. If it stored the user only afterwards, the home could resume while `isLoggedIn()` still returns false, and the request would be dropped. The user would then have to tap again, which is today's behaviour, so the failure is mild. A null activity needs no new handling, since `onTitleClick` already returns early in that case and the task page opens through the context.

Tests should pin down the transitions of the pending value. A logged-out tap on each of the three entries, followed by a resume with a logged-in user, should start the matching activity exactly once, and a second resume should start nothing. A resume while still logged out should start nothing, and neither should a later resume after a login. Recreating the home between the tap and the resume should still lead to the tapped page. Finally, a logged-in tap should open the page directly and leave nothing pending.

@@ -5,14 +5,20 @@
  * action strings, the second on banner clicks chosen by `banner.type`, and the third is a factory
  * that builds each tab's page from its name. Navigation mostly starts activities with "title",
  * "url" or "link" extras. The task, collection and history entries first check
- * `UserCache.isLoggedIn()`. Paths that need the activity do nothing when it is null.
+ * `UserCache.isLoggedIn()`. A logged-out tap on one of them is kept as a LoginTarget, and the
+ * next resume opens that page if the user has logged in by then. Paths that need the activity do
+ * nothing when it is null.
  */
 package info.zalbebex.pro.ui.compose.route
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -44,6 +50,16 @@
 import info.zalbebex.pro.util.cache.UserCache
 
 /**
+ * The home pages that need a login. A tap made while logged out is kept as one of these values
+ * until the home resumes.
+ */
+private enum class LoginTarget {
+    TASK,
+    COLLECTION,
+    HISTORY
+}
+
+/**
  * `viewModel()` as the default resolves the model from the nearest ViewModelStoreOwner, so
  * repeated recompositions reuse the same HomeViewModel instance.
  */
@@ -60,9 +76,14 @@
     // silently do nothing.
     val activity = context.takeIf { it is FragmentActivity }
         ?.let { it as? FragmentActivity }
+    // The page a logged-out user asked for, or null. It is saveable because the home may be
+    // recreated while the login page is on top of it.
+    val pendingTarget = rememberSaveable { mutableStateOf<LoginTarget?>(null) }
     // Each resume of the home asks for its native ad; the view model keeps the 60 s cooldown.
     LifecycleResumeEffect(Unit) {
         activity?.let { model.loadAd(it) }
+        // Coming back from the login page is also a resume, so a waiting page is opened here.
+        continueAfterLogin(context, activity, pendingTarget)
         // LifecycleResumeEffect requires its block to end with `onPauseOrDispose`. It is empty
         // here because resuming starts nothing that must be undone.
         onPauseOrDispose { }
@@ -120,16 +141,9 @@
                 }
 
                 "task" -> {
-                    val isLoggedIn = UserCache.isLoggedIn()
-                    if (!isLoggedIn) {
-                        ToastComponent.showInfo("请先登录")
-                        context.startActivity(android.content.Intent(context, LoginActivity::class.java))
-                        // `return@HomeScreen` leaves only the `onAction` lambda, so a logged-out
-                        // user lands on LoginActivity and never reaches TaskActivity.
-                        return@HomeScreen
-                    }
-                    context.startActivity(Intent(context, TaskActivity::class.java))
-                    activity?.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep)
+                    // A logged-out user lands on LoginActivity first and reaches TaskActivity
+                    // once the login has succeeded.
+                    openOrLogin(context, activity, LoginTarget.TASK, pendingTarget)
                 }
 
                 "ranking" -> {
@@ -291,30 +305,12 @@
                         when (title.moreLink) {
                             "collection" -> {
                                 // "collection" and "history" require login. A logged-out user gets
-                                // the login page opened through `context` instead.
-                                if (UserCache.isLoggedIn()) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            CollectionActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    UIHelper.openLoginPage(context)
-                                }
+                                // the login page first, opened through `context`.
+                                openOrLogin(context, activity, LoginTarget.COLLECTION, pendingTarget)
                             }
 
                             "history" -> {
-                                if (UserCache.isLoggedIn()) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            HistoryActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    UIHelper.openLoginPage(context)
-                                }
+                                openOrLogin(context, activity, LoginTarget.HISTORY, pendingTarget)
                             }
 
                             else -> {
@@ -338,3 +334,60 @@
         }
     )
 }
+
+/**
+ * Opens [target] for a logged-in user. Otherwise keeps it in [pendingTarget] and opens the login.
+ */
+private fun openOrLogin(
+    context: Context,
+    activity: FragmentActivity?,
+    target: LoginTarget,
+    pendingTarget: MutableState<LoginTarget?>
+) {
+    if (UserCache.isLoggedIn()) {
+        openLoginTarget(context, activity, target)
+        return
+    }
+    pendingTarget.value = target
+    if (target == LoginTarget.TASK) {
+        // Only the task entry tells the user why the login page appears.
+        ToastComponent.showInfo("请先登录")
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    } else {
+        UIHelper.openLoginPage(context)
+    }
+}
+
+/**
+ * Opens the page that was waiting for a login, if there is one and the login has succeeded.
+ */
+private fun continueAfterLogin(
+    context: Context,
+    activity: FragmentActivity?,
+    pendingTarget: MutableState<LoginTarget?>
+) {
+    val target = pendingTarget.value ?: return
+    // Cleared before the check, so a user who backs out of the login is not sent to the page by
+    // some later, unrelated login.
+    pendingTarget.value = null
+    if (UserCache.isLoggedIn()) {
+        openLoginTarget(context, activity, target)
+    }
+}
+
+private fun openLoginTarget(context: Context, activity: FragmentActivity?, target: LoginTarget) {
+    when (target) {
+        LoginTarget.TASK -> {
+            context.startActivity(Intent(context, TaskActivity::class.java))
+            activity?.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep)
+        }
+
+        LoginTarget.COLLECTION -> {
+            activity?.startActivity(Intent(activity, CollectionActivity::class.java))
+        }
+
+        LoginTarget.HISTORY -> {
+            activity?.startActivity(Intent(activity, HistoryActivity::class.java))
+        }
+    }
+}
